The customer service hours come down from the server's config and are stored as start and end times in "HH:mm", but the helper only hands the raw strings back. Every screen that opens or advertises the customer service chat would have to parse those strings and compare them with the clock itself. That logic would be duplicated, and probably inconsistent for hours that run past midnight or are missing.

The helper should answer whether customer service is within its hours right now. It should also give the hours as one tidy text for display. Unset or unreadable hours should never lock users out of the chat.

The settings section keeps the customer service hours under "cs_start_time" and "cs_end_time". setStartTime and setEndTime store whatever the config gives, with null turned into an empty string. getStartTime and getEndTime read them back through getString. The only thing the file says about their shape is the comment "Customer service hours, "HH:mm"." Nothing here turns them into something a screen can act on.

Meanwhile the customer service chat section builds the chat intent from the stored csusername, csid, csimname and csavatar. It opens the chat unconditionally. A screen that wants to say "customer service is offline, back at 09:00" has nowhere to ask.

The gap is a small, clearly scoped feature that belongs in this file. The helper already owns both the stored hours and the route to the chat. A check that compares the hours with the device clock sits naturally next to getCsUsername and getCsAvatar. I also want a companion that renders the hours for display, so a screen does not have to glue the two strings together.

Parsing comes first. I want a private helper that turns "HH:mm" into minutes after midnight and returns -1 for anything else. That covers an empty string (the stored default), text that does not split into exactly two parts at its colons, and parts that are not numbers. It also covers hours outside 0..24 or minutes outside 0..59.

I allow "24:00" as a special case, giving 1440, because a config that means "until midnight" may well write it that way. Any other 24:xx is rejected. I also accept a single-digit hour such as "9:00" and trim whitespace around the whole text and each part. The server's formatting is not something I can rely on to the character, and being lenient here costs nothing.

For the check itself I offer two forms. The no-argument form uses Calendar.getInstance(), so the device's current time and zone. The second form takes a Calendar, so a test can pin the moment instead of depending on the clock.

The minute of the day comes from HOUR_OF_DAY times 60 plus MINUTE. The window is half-open: the start minute counts as inside, the end minute does not. With "09:00" to "18:00" that gives 540 and 1080. A moment at 17:59 is minute 1079, which is inside, so the answer is true. At exactly 18:00 the minute is 1080, which is not below 1080, so the answer is false. That matches how people read closing times.

Hours over midnight are the case a naive comparison gets wrong. When the start is after the end, as with "22:00" to "06:00" (1320 and 360), the window is everything from the start onwards plus everything before the end. At 23:30, minute 1410, that rule gives true. At 07:00, minute 420, it gives false, because 420 is neither at or above 1320 nor below 360. A plain start <= minute < end test would report the 22:00–06:00 desk as always closed, which is exactly the inconsistency I want to avoid.

The fallback matters more than the arithmetic. If either stored time is missing or unreadable, the check answers true. The same goes for equal start and end, which I read as "no real window, treat as all day". Today nothing gates the chat, and a config that simply does not send hours must not suddenly hide customer service from everyone.

Under the present code there is no answer at all. Under the new code, an empty "cs_start_time", the value fresh installs leave, means "online". Only two parseable, different times restrict anything.

For display I add a method returning the hours as "HH:mm-HH:mm", or an empty string when either time is not readable. Rather than echo the stored text, I format the parsed minutes back with String.format and a fixed Locale.US. That way "9:00" shows as "09:00" and digits never come out localised.

The formatting helper divides by 60 for the hour and takes the remainder for the minute. So 1440 comes back as "24:00" and 540 as "09:00". With "9:00" and "18:00" stored, the display method gives "09:00-18:00". With only the start set, it gives "". A caller can therefore hide the line rather than show a half range.

I considered parsing with SimpleDateFormat instead of splitting on the colon. That would drag in lenient-parsing surprises, a Date and a time zone for what is only a clock reading, and it would not accept "24:00" as an end. A dozen lines of explicit integer parsing are easier to reason about. They also match the file's existing getInt, which catches NumberFormatException and falls back the same way.

I also considered making startCsChat refuse to open outside hours. That would change what current callers get, and the chat may still be useful for leaving a message. So the new methods only answer questions and leave the routes as they are.

Besides the new methods, the edits needed are modest. The java.util imports gain Calendar and Locale. The comments on getStartTime and getEndTime should say how the values are read now, including that an end before the start means the next day. No stored key, stored format or existing method changes, so the config handling and every existing caller behave exactly as before.

A test should pin down the boundaries and the fallbacks. With "09:00"–"18:00": 08:59 is false, 09:00 true, 17:59 true and 18:00 false. With "22:00"–"06:00": 23:30 true, 05:59 true, 06:00 false and 12:00 false. With "00:00"–"24:00" every minute is true. Empty, "abc", "25:00", "12:60" and equal times all come back true. The display form should give "09:00-18:00" for "9:00" and "18:00", and "" when either side is unreadable.

@@ -23,9 +23,11 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.URLEncoder;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -71,6 +73,32 @@
         }
     }
 
+    /** "HH:mm" (or "H:mm") as minutes after midnight, "24:00" as 1440; -1 when the text is no such time. */
+    private static int minutesOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59 || (hours == 24 && minutes != 0)) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Minutes after midnight as "HH:mm". */
+    private static String formatMinutes(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
     // ---- login state ----
 
     public static boolean isLoggedIn() {
@@ -266,6 +294,39 @@
 
     public static String getCsAvatar() {
         return getString("csavatar");
+    }
+
+    /**
+     * Whether customer service is within its hours now, by the device's clock. Without both hours set
+     * (or with either unreadable, or both the same) there are no hours to keep, and it counts as online.
+     */
+    public static boolean isCsOnline() {
+        return isCsOnline(Calendar.getInstance());
+    }
+
+    /** Whether the given moment falls in the customer service hours; the start counts, the end does not. */
+    public static boolean isCsOnline(Calendar now) {
+        int start = minutesOfDay(getStartTime());
+        int end = minutesOfDay(getEndTime());
+        if (start < 0 || end < 0 || start == end) {
+            return true;
+        }
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        // hours over midnight, such as 22:00 to 06:00
+        return minute >= start || minute < end;
+    }
+
+    /** The customer service hours as "HH:mm-HH:mm", or "" when they are not both set and readable. */
+    public static String getCsHoursText() {
+        int start = minutesOfDay(getStartTime());
+        int end = minutesOfDay(getEndTime());
+        if (start < 0 || end < 0) {
+            return "";
+        }
+        return formatMinutes(start) + "-" + formatMinutes(end);
     }
 
     private static Intent csChat(Activity activity) {
@@ -470,7 +531,7 @@
         put("StopTime", stopTime);
     }
 
-    /** Customer service hours, "HH:mm". */
+    /** Customer service opens, "HH:mm"; read by isCsOnline and getCsHoursText. */
     public static String getStartTime() {
         return getString("cs_start_time");
     }
@@ -479,6 +540,7 @@
         put("cs_start_time", startTime == null ? "" : startTime);
     }
 
+    /** Customer service closes, "HH:mm" ("24:00" for midnight); an end before the start means the next day. */
     public static String getEndTime() {
         return getString("cs_end_time");
     }
